The analysis model keeps every tally, rank, point total and percentage as text. Each screen that sums a head-to-head record, sorts a league table or draws a percentage bar has to parse those strings itself. It also has to cope with null, blank, non-numeric or "45%"-style values. Sorting the table rows as text puts rank "10" ahead of "9". The model should give lenient numeric readings of these values: played counts and goal difference for the tallies, rank and points for table rows, and percent values. It should also give a table-row ordering by rank and one by points, so every caller gets the same result.

This class is the Jackson-mapped tree for the match analysis response, and its own comments already name the weak spot. AnalysisHistoryFromChild holds draw, goals_against, goals_pro, lose and win as strings. Its comment warns that any sum needs parsing first and must cope with null or non-numeric text. AnalysisScoreTeam holds rank, matches won, drawn and lost, goals and points as strings. Its comment says sorting needs parsing and that "10" sorts before "9" as text. Analyze keeps percent as text, so any arithmetic on it needs parsing. The model knows these values are numbers but offers no numeric reading. That work falls on every view.

The type of the fields is not the thing to change. Turning win or rank into int fields would change how Jackson binds them. It would break the getters and setters that other code uses today. RankTeamBean extends AnalysisScoreTeam and RankOddsBean extends AnalysisOddsChild, so those getter signatures must stay exactly as they are. A missing key would also turn into 0 and lose the difference from a real zero, which the AnalysisOddsChild comment already names as a drawback. The stored strings should stay exactly as received, with numeric readings added beside them.

So I want two private static helpers on the outer AnalysisMatch class, shared by all nested classes. The first reads a whole number. It returns a caller-chosen fallback when the text is null, blank after trimming, or not parseable by Integer.parseInt. The second reads a percentage. It trims the text, drops one trailing percent sign and parses the rest with Double.parseDouble. It returns the fallback for null, blank or non-numeric text, and also for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and no bar width should come from them. Both catch NumberFormatException and never throw. A view that builds its display from a half-filled response should not crash over one bad cell.

The fallback is a parameter because the right default depends on the field. For a count of wins or points, a missing value is best read as 0: adding it to a total then does no harm. For a rank, 0 would put a team with no rank at the top of the table, which is wrong. There the fallback is Integer.MAX_VALUE, so such rows sink to the bottom when sorted.

The new accessors are deliberately not named getXxx. Jackson finds properties through getter names. A getWinCount would make "winCount" a property of the bean, and it would appear if the bean were ever written back out. Names such as winCount(), playedCount(), rankNumber() and percentValue() keep the JSON shape exactly as it is, with no annotation or new import from the annotation package. Java serialization is unaffected too. The classes gain methods and static fields only, so no instance state changes and serialVersionUID 1L stays valid for anything already stored.

On AnalysisHistoryFromChild I want winCount, drawCount and loseCount. Each reads its field with a fallback of 0. playedCount adds the three. goalDifference is goals_pro minus goals_against, each read with a fallback of 0. Take a tally with win "3", draw null and lose "2". Today a caller doing Integer.parseInt on each field gets a NumberFormatException on the null draw. With the new methods drawCount is 0 and playedCount is 5. With goals_pro "7" and goals_against "4", goalDifference is 3. The comment on the class needs to change. It currently says any sum needs parsing first, which is no longer the whole story. It should say the strings stay as received and the methods read them as numbers, treating bad text as 0.

On AnalysisScoreTeam I want rankNumber with the Integer.MAX_VALUE fallback and pointsNumber with a 0 fallback. I also want two public static comparators. BY_RANK orders by rankNumber ascending. BY_POINTS orders by pointsNumber descending and falls back to BY_RANK on ties, which is how a table is read. I write them as anonymous Comparator classes using Integer.compare. That avoids relying on lambdas, which nothing in this class uses, and Integer.compare also avoids overflow from subtracting against Integer.MAX_VALUE. Because the comparators are typed Comparator<AnalysisScoreTeam>, a List of RankTeamBean can be sorted with them too. List.sort and Collections.sort accept a comparator of a supertype. The field is static, so it does not clash with RankTeamBean's own getTeam_id and setTeam_id.

Here is the example the existing comment gives. Take rows with rank "10", "9" and null. Sorting today by comparing the rank strings puts "10" before "9", because '1' sorts before '9', and the null row throws inside String.compareTo. Under BY_RANK the parsed ranks are 10, 9 and Integer.MAX_VALUE, so the order is 9, 10, then the null row. Under BY_POINTS, rows with points "20" and "20" and ranks "2" and "1" come out rank 1 first, then rank 2. A row whose points are missing reads as 0 and sits among the zero-point rows, ordered by rank.

A null element in the list would still throw inside the comparators. That is no different from sorting by any getter today, and I do not want to silently invent an order for it. The class comment will describe the comparators and the lenient number methods. The line that says sorting needs parsing first would otherwise be false.

Analyze gets percentValue, which returns parsePercent of percent with a fallback of 0. "45%" gives 45.0, " 45.5 " gives 45.5, and null or "n/a" gives 0.0. Its comment said the percent needs parsing for any arithmetic. It will now say the text stays as received and that this method gives the number. AnalysisOddsChild carries win_percent as a string in the same way, so it gets winPercentValue, read through the same helper with the same rules. I put it right after the one-argument constructor. That constructor and setWin_percent are the only places that set win_percent directly. new AnalysisOddsChild("50%").winPercentValue() gives 50.0, and a default-constructed instance gives 0.0. The existing comment on that class, about its int fields reading as 0, stays true, so it needs no change.

Apart from the numeric methods, the change needs one more piece: the java.util.Comparator import, placed before java.util.List to keep the imports in order. Nothing else in the tree changes. AnalysisHistoryMatchChild and AnalysisNextChild stay empty, and every getter and setter keeps its signature. The AnalysisNewsFragment code that reads getScore, getLast_match, getOdd and getOdds gets exactly the same objects. RankOddsBean and RankTeamBean inherit the new methods without conflict, as far as I can tell from their declarations. It is still worth checking that neither subclass already defines a method with one of these names.

A test should pin down the parsing helpers through the public methods. It should check that null, blank, "abc", "3.5" and "NaN" fall back without throwing. It should check that " 7 " parses as 7 and that "45%" and "45" both give 45.0 from percentValue. For the comparators, it should check the 9, 10, null ordering under BY_RANK and the tie-break to rank under BY_POINTS. For the tallies, it should cover playedCount with a null field and a negative goalDifference. It should also check that deserialising a sample response and writing it back out produces the same JSON keys as before, which shows the new method names did not become bean properties.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Reads a whole number from the text the server sends for counts, ranks and points; null,
+     * blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "45%" or "45.5" as a double; one trailing percent sign is
+     * dropped, and null, blank, non-numeric or non-finite text gives the fallback.
+     */
+    private static double parsePercent(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Head-to-head section: from and total have the same AnalysisHistoryFrom shape, filled from
      * separate keys, and tips is a single string.
      */
@@ -199,8 +238,9 @@
     }
 
     /**
-     * Win, draw and loss counts and goals for (goals_pro) and against, all kept as strings, so any
-     * sum needs parsing first and must cope with null or non-numeric text.
+     * Win, draw and loss counts and goals for (goals_pro) and against, kept as strings exactly as
+     * received; the count and difference methods below read them as numbers, treating null or
+     * non-numeric text as 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnalysisHistoryFromChild implements Serializable {
@@ -210,6 +250,32 @@
         private String goals_pro;
         private String lose;
         private String win;
+
+        public int winCount() {
+            return parseNumber(win, 0);
+        }
+
+        public int drawCount() {
+            return parseNumber(draw, 0);
+        }
+
+        public int loseCount() {
+            return parseNumber(lose, 0);
+        }
+
+        /**
+         * Wins, draws and losses added together.
+         */
+        public int playedCount() {
+            return winCount() + drawCount() + loseCount();
+        }
+
+        /**
+         * Goals for minus goals against.
+         */
+        public int goalDifference() {
+            return parseNumber(goals_pro, 0) - parseNumber(goals_against, 0);
+        }
 
         public String getDraw() {
             return draw;
@@ -659,6 +725,13 @@
          */
         public AnalysisOddsChild(String win_percent) { this.win_percent = win_percent; }
 
+        /**
+         * win_percent as a number, read the same way as Analyze.percentValue(); 0 when missing.
+         */
+        public double winPercentValue() {
+            return parsePercent(win_percent, 0d);
+        }
+
         public String getWin_percent() {
             return win_percent;
         }
@@ -797,12 +870,32 @@
 
     /**
      * A team's table row: rank, matches won, drawn and lost, goals for (goals_pro) and against,
-     * and points, all strings, so sorting by rank or points needs parsing first; as text, "10"
-     * sorts before "9".
+     * and points, all strings exactly as received. As text "10" sorts before "9", so BY_RANK and
+     * BY_POINTS compare the parsed numbers instead, and rankNumber and pointsNumber read the
+     * fields leniently.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnalysisScoreTeam implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Rank ascending, compared as numbers; rows with a missing or non-numeric rank come last.
+         */
+        public static final Comparator<AnalysisScoreTeam> BY_RANK = new Comparator<AnalysisScoreTeam>() {
+            @Override
+            public int compare(AnalysisScoreTeam a, AnalysisScoreTeam b) {
+                return Integer.compare(a.rankNumber(), b.rankNumber());
+            }
+        };
+        /**
+         * Points descending, with missing points read as 0; equal points fall back to BY_RANK.
+         */
+        public static final Comparator<AnalysisScoreTeam> BY_POINTS = new Comparator<AnalysisScoreTeam>() {
+            @Override
+            public int compare(AnalysisScoreTeam a, AnalysisScoreTeam b) {
+                int byPoints = Integer.compare(b.pointsNumber(), a.pointsNumber());
+                return byPoints != 0 ? byPoints : BY_RANK.compare(a, b);
+            }
+        };
         private String rank;
         private String matches_lost;
         private String goals_against;
@@ -811,6 +904,20 @@
         private String goals_pro;
         private String points;
 
+        /**
+         * Parsed rank, or Integer.MAX_VALUE when missing or not a number.
+         */
+        public int rankNumber() {
+            return parseNumber(rank, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Parsed points, or 0 when missing or not a number.
+         */
+        public int pointsNumber() {
+            return parseNumber(points, 0);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -870,7 +977,7 @@
 
     /**
      * A title with a percent string, used for each side of AnalysisLast.AnalyzeBean; the percent
-     * stays text exactly as received, so any arithmetic on it needs parsing.
+     * stays text exactly as received, and percentValue reads it as a number.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Analyze implements Serializable {
@@ -878,6 +985,14 @@
         private String percent;
         private String title;
 
+        /**
+         * Percent as a number, with a trailing percent sign allowed: "45%" gives 45.0. Null, blank
+         * or non-numeric text gives 0.
+         */
+        public double percentValue() {
+            return parsePercent(percent, 0d);
+        }
+
         public String getPercent() {
             return percent;
         }
